Forcefield raycast redirection only judges distances correctly when the clip's start and end points and the field's reported hit are already world coordinates. A clip issued from something on a sub-level arrives with plot-grid endpoints. Then the fields are tested against the wrong segment and the original hit is measured from a plot point. A field hit reported inside a plot is also compared by its raw position. Any of these can let the wrong result win, or miss a field the ray really crosses. The comparison should happen in world space in every case.

The handler runs after Sable's clip overwrite and decides whether an active forcefield intercepts the ray before whatever Sable found. It reads `from` and `to` straight off the `ClipContext` and hands them unchanged to every field's `checkRaycast`. It measures every squared distance from that raw `from`. The one place that already thinks about spaces is the original hit. If `Sable.HELPER.isInPlotGrid` says that hit lies in the plot grid, it is replaced by `projectOutOfSubLevel` before its distance is taken. The comment there says this is done so it can be compared with field hits.

That projection only works if everything it is compared against is also in world space, and nothing makes sure of that. The start point is taken on trust. If the clip was built by something living on a sub-level, `from` (and possibly `to`) are plot coordinates. Then `start.distanceToSqr(hit)` measures from a plot point to a world point, and the number means nothing. Worse, `checkRaycast(start, end)` is asked about a segment that probably lies nowhere near any field in the world. A field the ray visibly crosses is then never found.

The field side has the same gap. `checkRaycast` returns a `BlockHitResult`, and the loop feeds its location into the distance without asking where it lies. If an emitter sitting on a sub-level reports its hit in plot coordinates, which is quite possible, that distance is measured across spaces too. The field then loses or wins the comparison for no reason tied to the real geometry.

Here is a concrete case under the present lines. A clip starts in the world at W = (0, 64, 0). Sable's original hit is a block on a sub-level, and its world image is (10, 64, 0), so originalDist is 100. A field whose world-space hit is (6, 64, 0) reports that hit in plot coordinates. The loop measures from W to that plot point, which is probably very far away, so the field's distance is huge and the original hit wins. A ray that really meets the field at 6 blocks passes straight through it. After the fix, the field point is projected to (6, 64, 0) first, its distance is 36, 36 < 100, the cost is applied and the field hit is returned.

A second case is a clip whose start S lies in the plot grid, with world image W. Sable reports a MISS, so originalDist stays at Double.MAX_VALUE. Today `checkRaycast(S, E)` is run on plot coordinates and, for a field standing in the world, probably finds nothing. No redirect happens. With the endpoints projected first, the field is tested on the segment from W to the world image of E. A hit 4 blocks along gives a distance of 16, which is less than MAX_VALUE, so the field wins as it should.

The fix is to put every point into world space before it takes part in a test or a comparison. I project each endpoint on its own, guarded by `isInPlotGrid`. I project them separately, not as a pair, because nothing promises that `from` and `to` come from the same space. A caller could build a ray from a plot-space eye position toward a world-space target. After that, `start` and `end` are world coordinates for the rest of the method. The existing original-hit projection and the distance measurement then work as their comment already claims. Inside the loop, the field hit's location gets the same guarded projection before its squared distance is taken.

I reuse the names `start` and `end` and reassign them, rather than adding parallel world-space variables. Every later use of them is supposed to be world space anyway, and a second pair of names would invite someone to pick the wrong one. The original-hit block follows the same pattern: a `Position` that is projected when needed, then cast to `Vec3` for `distanceToSqr`. I copy that pattern for the field hit, so no new call shapes appear. The cast relies on `projectOutOfSubLevel` giving back a `Vec3`, which the existing code already depends on. I considered putting the projection in a small helper, but this is a mixin interface, and extra members there bring their own constraints. Four short guarded blocks are clearer than fighting that.

Some things deliberately stay as they are. The hit returned on a redirect is still exactly what `checkRaycast` produced, so callers get the same kind of result as before. The `ClipContext` passed to `applyRaycastCost` is still the caller's original one, untouched. The strict less-than rules are unchanged: a field at the same distance as the original hit still loses, and the first field in iteration order still wins a tie. The config switch, the `Level` check and the client-side return still come first, and the empty-registry early return still comes before any projection work. So a server with no active fields pays nothing extra.

On edge cases: a clip with both endpoints already in the world goes through two `isInPlotGrid` checks and comes out unchanged. That case behaves as today. A MISS still leaves originalDist at its maximum, so any field hit on the now correctly placed segment wins. If a field hit is already in the world, its check is a no-op. If only one endpoint is in the plot grid, only that one moves. If projection happens to collapse the segment to a point, the result is whatever `checkRaycast` makes of a zero-length ray, just as it would be for a zero-length world clip today.

The class Javadoc currently says the fields run against "the same (from, to)". That stops being true once the endpoints are projected. I rewrite it to say that the endpoints are projected out of any plot first. I also add a paragraph stating the rule that every distance comparison happens in world space. The comment on the original-hit projection speaks of plot coordinates that could not be compared with field hits. I reword it so it points at the now-projected start, since that is what makes the comparison sound.

A test should pin down three things. First, a clip with plot-grid endpoints still finds and redirects to a world-space field on its world image. Second, a field hit reported in plot coordinates beats a farther original hit by its projected distance, as in the 36 against 100 case. Third, a pure world-space clip gives the same redirect decision and the same returned hit as before, including the equal-distance case where the original hit is kept.

@@ -24,9 +24,14 @@
 
 /**
  * Hooks the return of Sable's {@code BlockGetterMixin} clip handler via mixinsquared.
- * On the server, runs forcefield checkRaycast against the same (from, to); if any
- * active field is hit closer than the original result, that field's raycast cost is
- * applied and its hit is returned instead.
+ * On the server, runs forcefield checkRaycast against the same (from, to), projected
+ * out of any sub-level plot first; if any active field is hit closer than the original
+ * result, that field's raycast cost is applied and its hit is returned instead.
+ * <p>
+ * Every distance comparison happens in world space: the clip's endpoints, the original
+ * hit and each field hit are projected out of the plot grid when they lie inside it, so
+ * a clip issued from something on a sub-level is judged by the same yardstick as one
+ * issued in the open world.
  */
 @Mixin(value = BlockGetter.class, priority = 1600)
 public interface BlockGetterMixinMixin {
@@ -69,8 +74,18 @@
             return;
         }
 
+        // A clip issued from something on a sub-level carries plot-grid endpoints. Field tests
+        // and every distance below are done in world space, so each endpoint is projected out
+        // on its own; the two may come from different spaces if the ray was built from mixed
+        // sources.
         Vec3 start = clipContext.getFrom();
+        if (Sable.HELPER.isInPlotGrid(level, start)) {
+            start = (Vec3) Sable.HELPER.projectOutOfSubLevel(level, start);
+        }
         Vec3 end = clipContext.getTo();
+        if (Sable.HELPER.isInPlotGrid(level, end)) {
+            end = (Vec3) Sable.HELPER.projectOutOfSubLevel(level, end);
+        }
 
         // Establish the current closest hit distance (vanilla or sub-level redirected result),
         // projecting any in-plot hit out so distances live in world space.
@@ -78,9 +93,9 @@
         // A MISS leaves originalDist at MAX_VALUE, so any field hit on the segment wins.
         if (originalResult.getType() != HitResult.Type.MISS) {
             Position hit = originalResult.getLocation();
-            // An in-plot hit is projected back to world space; otherwise its squared distance
-            // would be measured against plot coordinates and could not be compared with field
-            // hits.
+            // An in-plot hit is projected back to world space so it is measured from the
+            // already-projected start; otherwise its squared distance would mix plot and world
+            // coordinates and could not be compared with field hits.
             if (Sable.HELPER.isInPlotGrid(level, hit)) {
                 hit = Sable.HELPER.projectOutOfSubLevel(level, originalResult.getLocation());
             }
@@ -94,7 +109,14 @@
         for (ForcefieldEmitterBlockEntity field : fields) {
             BlockHitResult fieldHit = field.checkRaycast(start, end);
             if (fieldHit == null) continue;
-            double dist = start.distanceToSqr(fieldHit.getLocation());
+            // A field reporting its hit in plot coordinates is measured by its world-space
+            // image, so it competes fairly with the original hit and with other fields. The
+            // hit itself is still returned as the field produced it.
+            Position fieldPoint = fieldHit.getLocation();
+            if (Sable.HELPER.isInPlotGrid(level, fieldPoint)) {
+                fieldPoint = Sable.HELPER.projectOutOfSubLevel(level, fieldPoint);
+            }
+            double dist = start.distanceToSqr((Vec3) fieldPoint);
             // Strict less-than means that on equal distances the field seen first in the set's
             // iteration order is kept.
             if (dist < closestFieldDist) {
